The bundle store has an age limit but no size limit. Old bundles are dropped only when the store is created, so a busy session can pile up any number of large bundles in shared preferences, which Android keeps in memory as a whole.

Keep the stored bundles within a fixed total of about 3 MiB of serialized data. When a new bundle would go over that, the oldest others should give way, and looking one of those up later finds nothing. The bundle just added must always be stored, even if it is too large on its own. The age limit stays as it is.

Today `add` encodes the bytes with Base64, puts the string under the uuid and the current time under the uuid plus `TIME_SUFFIX`, and applies. It never looks at what is already there. The only thing that shrinks the store without a caller asking is the age sweep, which the comments tie to construction: a cutoff is computed then, and a task on the executor removes what is older. Between two constructions nothing limits the total.

That matters because of where the data lives. Shared preferences load their whole file into memory and write the whole file back on a change, so every retained bundle costs heap and makes each later write slower. The class exists for large bundles, and an age limit says nothing about how many of them arrive within the permitted days. Some of them are taken out again: `PersistentBundleManager` fills its saved state from `getAndRemove(uuid)` and also calls `remove(uuid)`. A bundle whose screen never comes back, though, probably stays until a later sweep.

The simplest idea is to run the age sweep more often, for instance on every `add`. It helps a process that lives longer than the age limit, but does nothing for many big bundles saved in one afternoon, all of them young. Refusing a new bundle when the store is full is worse, because the newest state is the one most likely to be restored next. So I want a limit on the total, with the oldest bundles giving way. The time entries already hold the order I need, so the stored format does not change.

I measure the limit in Base64 characters, since those are what is stored and `length()` on a string costs nothing. `MAX_STORED_CHARS` is 4 * 1024 * 1024, that is 4,194,304 characters. Base64 turns three bytes into four characters, so this is about 3 MiB of serialized data. The figure is a judgement: generous enough for several large bundles, small enough that the preferences file stays tolerable. The short time keys are not counted; they are negligible next to the bundles.

Take a store holding bundle A of 1,500,000 bytes and a later bundle B of 900,000 bytes, which are 2,000,000 and 1,200,000 characters. Now C arrives with 1,200,000 bytes, or 1,600,000 characters. Under the present lines all three stay, 4,800,000 characters in total. Under the new ones `makeRoomFor` starts from C's length, adds the other two, finds 4,800,000 above the limit and removes A with its time entry. That leaves 2,800,000, so B survives and C is stored. If C were small enough for the total to stay at or below 4,194,304, nothing would be removed.

The other case to settle is a single bundle over the limit. With 3,600,000 bytes the new string has 4,800,000 characters by itself. The loop removes every other bundle, runs out of candidates and returns, and `add` stores the new one regardless. So the limit can be exceeded, but only by one bundle standing alone, and the next `add` can evict it. Adding under a uuid that is already stored needs care too: the old string is about to be overwritten, so it is neither counted nor removed. Counting it would charge the same bundle twice and could push out an innocent neighbour.

I considered handing the eviction to the executor, as the age sweep does. But then a snapshot taken on another thread could go stale, and a uuid stored again in the meantime could be deleted along with its fresh content. Doing it inside `add`, through the same `Editor` that stores the new bundle, avoids that: the removals and the puts land in one `apply`, and the store does not briefly hold both. The price is a `getAll` copy and a small sort on the calling thread. The copy holds references to the strings, not their contents, and is cheap beside the Base64 encoding that `add` already does there.

Ordering relies on the wall clock, as the age limit does. If the device clock is set back, a newer bundle can look older and go first; I accept that, since the stored times offer nothing better. A bundle without a time entry should not occur, because `add` writes both together, but a missing value must not make `add` throw. `storedAt` therefore gives it 0, so it counts as the oldest, which is also sensible because the age sweep works from time entries. Callers should see an evicted bundle just as they see an expired one, as a uuid with nothing stored under it.

Tests should pin down the A, B, C case with a controllable clock: A is gone along with its time entry, B and C can still be read. Another should bring the total to exactly 4,194,304 characters and check that nothing is dropped, since the comparison is `<=`. Two more belong here: one oversized bundle that is stored while all the others go, and a second `add` under an existing uuid that leaves its neighbours alone because the replaced string is not counted.

@@ -2,7 +2,8 @@
  * Stores each bundle as a Base64 string under its uuid, plus a long entry under uuid + ":time"
  * recording when it was added. At construction a cutoff is computed from the clock and the age
  * limit. A task on the executor then removes every time entry older than the cutoff, together with
- * its bundle.
+ * its bundle. Adding a bundle also removes the oldest other ones, as far as that is needed to keep
+ * the stored strings within a fixed total length.
  */
 package com.squareup.persistentbundle;
 
@@ -15,17 +16,28 @@
 import com.squareup.log.OhSnapLogger;
 import com.squareup.settings.server.Features;
 import com.squareup.util.Clock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps large bundles in shared preferences, each with the time it was stored; bundles older than
- * the maximum age are dropped when the store is created.
+ * the maximum age are dropped when the store is created, and the oldest ones make way when a new
+ * bundle would take the store over its size limit.
  */
 class SharedPreferencesBundleStore implements PersistentBundleStore {
   private static final String PREFERENCES_NAME = "persistent_bundles";
   private static final String TIME_SUFFIX = ":time";
+
+  /**
+   * Limit on the Base64 characters of all stored bundles together, about 3 MiB of serialized data.
+   * Shared preferences are held in memory as a whole, so the total matters as well as the age.
+   */
+  private static final long MAX_STORED_CHARS = 4 * 1024 * 1024;
 
   private final SharedPreferences preferences;
   private final OhSnapLogger logger;
@@ -49,8 +61,11 @@
   }
 
   @Override public void add(String uuid, byte[] serializedBundle) {
-    preferences.edit()
-        .putString(uuid, Base64.encodeToString(serializedBundle, Base64.NO_WRAP))
+    String encoded = Base64.encodeToString(serializedBundle, Base64.NO_WRAP);
+    SharedPreferences.Editor editor = preferences.edit();
+    // Evicting and storing share one editor, so both take effect together.
+    makeRoomFor(uuid, encoded.length(), editor);
+    editor.putString(uuid, encoded)
         .putLong(uuid + TIME_SUFFIX, clock.getCurrentTimeMillis())
         .apply();
   }
@@ -85,4 +100,36 @@
     }
     editor.apply();
   }
+
+  /**
+   * Removes bundles through the editor, oldest first, until the rest fit in the limit together with
+   * a new one of the given length. Whatever is stored under the new uuid is about to be
+   * overwritten, so it is left alone and not counted.
+   */
+  private void makeRoomFor(String newUuid, int newLength, SharedPreferences.Editor editor) {
+    final Map<String, ?> stored = preferences.getAll();
+    List<String> others = new ArrayList<>();
+    long total = newLength;
+    for (String key : stored.keySet()) {
+      if (key.endsWith(TIME_SUFFIX) || key.equals(newUuid)) continue;
+      others.add(key);
+      total += ((String) stored.get(key)).length();
+    }
+    Collections.sort(others, new Comparator<String>() {
+      @Override public int compare(String left, String right) {
+        return storedAt(stored, left).compareTo(storedAt(stored, right));
+      }
+    });
+    for (String uuid : others) {
+      if (total <= MAX_STORED_CHARS) return;
+      editor.remove(uuid).remove(uuid + TIME_SUFFIX);
+      total -= ((String) stored.get(uuid)).length();
+    }
+  }
+
+  /** Returns when a bundle was stored; one without a time entry counts as the oldest. */
+  private static Long storedAt(Map<String, ?> stored, String uuid) {
+    Object millis = stored.get(uuid + TIME_SUFFIX);
+    return millis == null ? 0L : (Long) millis;
+  }
 }
